The invite screen shows the user's own id, which is what they pass on to people they invite, but it is only text on the page. To share it they have to remember it or retype it, and a single wrong digit makes it useless. Pressing and holding the id should copy exactly the shown id to the clipboard, with the user getting some confirmation that it worked.

Today initView writes homeId into tvMyId with setText and does nothing more with that view. The label beside it comes from t1703, and the code moves straight on to the reward and record titles. These lines attach no gesture to the id, so the one value on this screen that a user would want to send to somebody else has to be carried by hand. The id is a run of characters with no meaning to the reader, which is where retyping goes wrong.

I want a long press on the id itself. A plain tap would also work, but a tap is easy to trigger by accident and would silently replace whatever the user had on the clipboard; press and hold is the gesture people already associate with copying text. Making the view's text selectable would be shorter still, but it leaves the user to adjust a selection and pick copy from a menu. The header comment says the clicks go through InventClickListener with an index. I leave that class alone, because a new index would need a matching branch there, and copying needs nothing beyond this activity and its binding. The header should mention the exception, so that the next reader does not look for the copy action in the listener.

The copied value is read back from tvMyId instead of being fetched from UserSession again, so the clipboard always holds what the user is looking at. With a homeId of 10234, the present code displays 10234 and a long press gives the user nothing from this activity. With the new handler the clipboard holds 10234 alone, without the label, so it can be pasted directly into a field that expects an id. The label text goes along only as the clip's description.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the handler shows a toast made of the label, a space and the id. If the label reads "My ID:", a device on API 30 shows "My ID: 10234", while one on API 34 shows only the system notice. I would prefer a translated "copied" message, but whether translateBean has such a key still has to be checked, and a hard-coded phrase would sit badly among translated texts. I compare against the number 33 because the named constant needs a recent compile SDK, which I would also have to confirm.

The handler returns true, so the press is consumed and does not also count as a click. A test should set a known homeId, long-press the view and assert that the primary clip's text equals that id with no label in it. It should run once below API 33 expecting the toast and once at 33 or above expecting none. MeActivity starts this screen with a bare Intent, and that keeps working, since no extra is needed.

@@ -3,13 +3,18 @@
  * invite configuration is fetched in loadData, and again whenever onRetry runs, and the configLive
  * observer renders it into reward amounts, tiered reward rules, invite counts and the inviter
  * section. Every click set in initView goes through InventClickListener, which gets this activity
- * and an index that tells the buttons apart. Most texts come from translateBean keys rather than
- * string resources.
+ * and an index that tells the buttons apart; the long press that copies the user's own id is the
+ * exception and is handled in place. Most texts come from translateBean keys rather than string
+ * resources.
  */
 package com.qr.magicfarm.ui.dialog.invent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -80,6 +85,21 @@
         binding.tvSubtitle.setText(MyApplication.getInstance().translateBean.t1702)
         binding.tvMyIdLabel.setText(MyApplication.getInstance().translateBean.t1703)
         binding.tvMyId.setText(UserSession.getInstance().getUserInfo().homeId.toString())
+        // A long press copies the id so it can be pasted into a message. The text is read back from
+        // the view, so what lands on the clipboard is exactly what is shown, without the label.
+        binding.tvMyId.setOnLongClickListener {
+            val myId = binding.tvMyId.text.toString()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(binding.tvMyIdLabel.text, myId)
+            )
+            // Android 13 (API 33) and later confirm a copy themselves, so the toast is only needed
+            // on older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.show("${binding.tvMyIdLabel.text} $myId")
+            }
+            true
+        }
         binding.tvRewardTitle.setText(MyApplication.getInstance().translateBean.t1704)
         binding.tvRecordTitle.setText(MyApplication.getInstance().translateBean.t1705)
         // setPaintFlags replaces every flag with underline alone, so anti-aliasing has to be
